A profile tab can start a home charger load, but it never learns how that load is going. The result and the error go to two fixed handlers, so a tab cannot show progress, and after a failure it looks the same as if nothing had been requested. Let a tab react when loading starts and when it ends, and let it tell a failed end from a normal one. A tab shown in the middle of a load should also be able to find out the current state. Overlapping loads should count as one period of loading. Tabs that ignore this, and existing callers of the refresh, must behave as before.

Today refreshMyChargers resolves the charger module, subscribes on the io scheduler, binds the subscription to the view model's scope with AutoDispose, and passes two LifecycleEventHandler instances to subscribe. One handles the result and the other handles the error. Nothing in that chain calls back into the tab, and nothing records that a load is running. A subclass that wants a progress indicator or a failure message therefore has nothing to observe.

The base class already has a pattern for talking to its tabs: open functions that do nothing by default, such as onVisible. I follow that pattern with onChargersLoadChanged(loading, failed). A no-op default means that MainBottomNav and NavigationItemListener, which both extend ProfileTab, need no change. MainActivity calls refreshMyChargers without arguments, and that call keeps its form.

A hook alone is not enough, because a tab may be shown after the load has started and would have missed the first call. I therefore also keep the state readable through isLoadingChargers and chargersLoadFailed. An override of onVisible can read both and draw the right thing at once. The comment on onVisible should say so, because that is where the author of a subclass will look.

One alternative is to give refreshMyChargers a callback parameter. That would serve only the code that starts the refresh, and the tab is the one that needs to know. Another is to replace the two handlers with lambdas that do their work and also notify the tab. I reject that because LifecycleEventHandler(13) and LifecycleEventHandler(14) probably carry the cache update and the error handling, and neither should be disturbed. Side-effect operators placed ahead of the AutoDispose step leave both handlers exactly as they are.

I use three operators. doOnSubscribe marks the start, doOnError sets a local failed variable, and doFinally marks the end. I avoid doOnSuccess because it exists only on some of the reactive types, and the return type of getHomeChargers still has to be checked. The three that I chose are available on all the types that can emit a result and an error. Marking the start in doOnSubscribe has another benefit: if resolving the module or calling getHomeChargers throws, no start has been counted, so the tab cannot be stuck in a loading state.

doFinally also matters for the early end. When the scope ends, AutoDispose disposes the subscription, and then neither of the two handlers runs. doFinally still runs on disposal, so the count goes back down. In that case failed is still false, which is right, because an abandoned load is not an error worth showing. The hook can therefore fire while the view model is being torn down, and its comment has to warn overrides not to assume that their views still exist. On a normal end, doFinally runs after the downstream handler has returned, so the tab is told only once the existing handling is done.

Threading is the main trap. The chain has no observeOn, so the end arrives on the emitting thread, and an override that touched a view there would break. Adding observeOn to the chain would also move the two existing handlers to another thread, which I do not want. Instead a small onMainThread helper runs the update directly when it is already on the main thread and otherwise posts it through a Handler. Since all writes to the state happen there, plain fields are enough and no lock is needed. I create the Handler only when a post is needed, so constructing a tab does not touch the Looper.

Nothing stops a caller from refreshing again while a load is still running, so a single boolean would be wrong: the first load to end would switch it off while the second was still working. I count running loads in runningChargerLoads and derive isLoadingChargers as the count being greater than zero. The hook fires only when that derived value changes. chargersLoadFailed is set only when no load remains, so the last load to end decides it, and a new start clears it.

Take one load that is started on the main thread and fails. Under the present lines the error reaches LifecycleEventHandler(14) and the tab receives nothing. Under the new lines the count goes from 0 to 1 and the hook gets loading true and failed false. After the error handler has run, the count goes from 1 to 0 and the hook gets loading false and failed true. From then on isLoadingChargers is false and chargersLoadFailed is true until another load starts.

Now take two overlapping loads, where the first fails and the second succeeds. Today both pass without the tab noticing. With the change, the first start takes the count to 1 and calls the hook with true and false. The second start takes it to 2 without a call. The failure takes it to 1, and chargersLoadFailed stays false because a load is still running. The success takes it to 0 and calls the hook with false and false. The tab sees one loading period with a good outcome.

One odd order remains: a refresh called off the main thread whose start is still queued when the scope ends on the main thread. The end then runs first and takes the count to -1, and the queued start brings it back to 0. Because isLoadingChargers tests for greater than zero, it is false at both points, so the hook stays silent and the state ends up correct.

Tests should pin down the pair of hook calls for a success and for a failure, the single pair for two overlapping loads, and the return to not loading when the scope ends early. They should also check that the hook runs on the main thread although the load ends on another one, and that both handlers still run before the final hook call. A test that lets the source throw before subscription should find isLoadingChargers false afterwards.

@@ -1,16 +1,20 @@
 /*
  * Base view model for a profile tab that exposes six caches pulled from Kodein, a refresh that
- * loads home chargers in the background, and overridable hooks for UI setup, visibility, title and
+ * loads home chargers in the background, and overridable hooks for UI setup, visibility, progress of
+ * the charger load, title and
  * menu clicks. Declaring the cache fields does not resolve anything; each is fetched only when a
  * screen first reads its Lazy value, and the same instance is returned after that. Several imports
  * are aliased, so FlowCache, MessageCache, SessionInfoCache and LocalCacheRepository here name
  * MainMenuState, MainMenuStore, AuthStateHolder and LocalCacheModule. refreshMyChargers ties its
- * subscription to this view model's lifecycle.
+ * subscription to this view model's lifecycle and tells the tab, on the main thread, when loading
+ * starts and ends.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package app.dispatch
 
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import api.response.LocalCacheModule as LocalCacheRepository
 import app.menu.MainMenuState as FlowCache
@@ -77,13 +81,36 @@
   @JvmField
   var presenter: ConnectorSummaryWrapper? = null
 
+  /**
+   * Number of home charger loads that have started and not yet ended. Only touched on the main
+   * thread.
+   */
+  private var runningChargerLoads = 0
+
+  /**
+   * True while at least one home charger load is running. Read it on the main thread.
+   */
+  val isLoadingChargers: Boolean
+    get() = runningChargerLoads > 0
+
+  /**
+   * True when the last home charger load to end has failed; the next load clears it. Read it on the
+   * main thread.
+   */
+  var chargersLoadFailed = false
+    private set
+
   /** Loads the user's home chargers into their cache, which shows or hides the My charger tab. */
   fun refreshMyChargers() {
     // The module is resolved anew on each call rather than cached in a field. subscribeOn(io)
     // moves the work off the calling thread, and with no observeOn the two handlers, for result
     // and error, run on the emitting thread. AutoDispose ends the subscription when this view
-    // model's scope ends.
+    // model's scope ends. doFinally covers that early end too, and otherwise runs after the handlers.
+    var failed = false
     direct.instance<api.response.MyChargerModule>().getHomeChargers().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+      .doOnSubscribe { updateChargersLoad(1, false) }
+      .doOnError { failed = true }
+      .doFinally { updateChargersLoad(-1, failed) }
       .to(autodispose2.AutoDispose.autoDisposable(this)).subscribe(LifecycleEventHandler(13), LifecycleEventHandler(14))
   }
 
@@ -99,12 +126,47 @@
     get() = R.string.tabbar_profile_title
 
   /**
-   * No-op hook that subclasses override to react when the tab is shown.
+   * No-op hook that subclasses override to react when the tab is shown. A home charger load may
+   * already be running or have failed by then; see isLoadingChargers and chargersLoadFailed.
    */
   open fun onVisible() {}
+
+  /**
+   * No-op hook that subclasses override to show progress or failure of the home charger load. Runs
+   * on the main thread, once when loading starts and once when the last running load ends; failed is
+   * always false while loading. A load cut off by the end of this view model's scope also ends here,
+   * with failed false, so an override must not assume that its views still exist.
+   */
+  open fun onChargersLoadChanged(loading: Boolean, failed: Boolean) {}
 
   /**
    * Returns true for every item by default; subclasses override to handle specific items.
    */
   open fun onMenuItemClicked(item: MenuItem): Boolean = true
+
+  /**
+   * Adds change to the number of running loads and calls the hook only if loading began or ended.
+   */
+  private fun updateChargersLoad(change: Int, failed: Boolean) {
+    onMainThread {
+      val wasLoading = isLoadingChargers
+      runningChargerLoads += change
+      // While another load is still running, its outcome decides.
+      chargersLoadFailed = failed && !isLoadingChargers
+      if (isLoadingChargers != wasLoading) {
+        onChargersLoadChanged(isLoadingChargers, chargersLoadFailed)
+      }
+    }
+  }
+
+  /**
+   * Runs the action at once when already on the main thread, otherwise posts it there.
+   */
+  private fun onMainThread(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action()
+    } else {
+      Handler(Looper.getMainLooper()).post(action)
+    }
+  }
 }
